A validator method marked with Validation can be accepted at startup and then fail in confusing ways when it actually runs. A private static method, or one in a non-public class, passes the checks but cannot be invoked later. An Error thrown inside the method, such as a failed assertion, comes back wrapped in a reflection exception. An object the parameter cannot accept produces a bare reflection message that names neither the method nor the object. Validators should be callable once accepted, their failures should reach the caller as thrown, and mismatches should say which method and value are involved.

The element checks that the annotated method is static and takes exactly one parameter, then wraps it in StaticValidatorMethod. That wrapper calls method.invoke(null, object) and unwraps InvocationTargetException, but only when the cause is an Exception. Any other cause, which in practice means an Error, is rethrown still wrapped in InvocationTargetException. Every other failure of invoke passes through untouched.

The first weakness is access. Static with one parameter is all the constructor requires, so a method declared private static void check(Widget w) in the package class is accepted. At validation time the reflective call runs from this internal package, the method is not accessible from here, and invoke throws IllegalAccessException. The same happens to a public method in a class that is not public. So the mistake is not reported when the spec is built, where ErrorMessages.methodError would name the method. It shows up only when an object is validated, as an access failure that says nothing about the annotation.

I have two ways to fix this. I can reject non-public methods in the constructor, or I can grant access when the method is wrapped. Rejecting would also reject public methods in package-private classes, and that restriction is hard to explain to users. Granting access with setAccessible(true) keeps every method accepted today and makes the accepted set actually work. setAccessible can still fail, for example when the package is not opened to this module or a security manager forbids it. Those failures are unchecked exceptions. I catch RuntimeException and report it through ErrorMessages.methodError with the underlying message, so the failure happens at build time and names the method, just like the existing static and parameter checks.

The second weakness is the Error case. A validator written with assert, or one that throws AssertionError directly as tests often do, currently reaches the caller as an InvocationTargetException whose cause is the real failure. Callers that catch or report AssertionError, or that just print the top-level message, lose it. Exceptions are already unwrapped, so treating Errors the same way is the consistent choice. I take the cause once into a local, rethrow it as Exception or Error according to its type, and keep the final fallback that rethrows the wrapper. That fallback is now only reachable for a cause that is null or some other kind of Throwable.

The third weakness is argument mismatch. invoke throws IllegalArgumentException itself when the argument does not fit the parameter. Examples are an object of the wrong class, or null passed to a primitive parameter. An IllegalArgumentException thrown by the validator body cannot be confused with this, because it arrives wrapped in InvocationTargetException and is handled by the other catch. The parameter count is already pinned to one and the method is static, so the other reasons invoke gives for this exception cannot occur here. Catching IllegalArgumentException around invoke therefore catches exactly the mismatch case. I rethrow it as a new IllegalArgumentException whose message names the declaring class, method name and parameter type, plus the offered value's class or null, with the original as its cause. The exception type stays the same, so anything catching IllegalArgumentException today still catches it.

Here is a concrete example: a validator static void check(int n) in class com.acme.Rules, handed null. Today the caller gets invoke's own IllegalArgumentException, with no method name. After the change the message reads "Validation method com.acme.Rules.check(int) cannot accept null". Handed a String, it reads "... cannot accept an instance of java.lang.String". For a validator that does assert n > 0 under -ea and is given 0, the caller today sees InvocationTargetException. After the change it sees the AssertionError itself.

I could check the parameter type against the serialized type's class in contribute and catch mismatches even earlier. The type is linked only by name, though, and SerializedType probably does not offer anything this element already uses for that. The header comment also stresses that the name is the element's only link. So I leave that alone and improve the runtime message instead.

The formatting helpers go into StaticValidatorMethod as private static methods beside its field. Describing the method reads getParameterTypes()[0], which is safe because the constructor guarantees exactly one parameter before the wrapper is created. Describing the object handles null explicitly. I also update the header comment and add a short comment on the nested class, so the promise about access and unwrapped failures is written down where readers look.

Tests should cover these cases. A private static validator in a package class must be built and must run. A validator that throws AssertionError must surface the AssertionError itself. A validator that throws a checked exception must still surface that exception unchanged. An IllegalArgumentException thrown inside the validator must arrive as is, not reworded. Passing null to a primitive parameter, and passing an object of the wrong class, must give an IllegalArgumentException whose message contains the method description and whose cause is the reflection exception. The existing rejections for an empty type and for non-static or wrong-arity methods are untouched and keep their messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps a static one-argument method annotated with Validation as a validator and adds it to the
  * serialized type named by the annotation. No target class, scope or class dependencies are
- * reported, so the type name is the element's only link to a type.
+ * reported, so the type name is the element's only link to a type. The method is made accessible
+ * when it is wrapped, and whatever it throws reaches the caller of the validator as it was thrown.
  */
 package com.hcl.test.serialization.internal.spec;
 
@@ -17,9 +18,22 @@
 
 public class AnnotatedValidationMethod implements AnnotatedElement {
 
+	/*
+	 * Invokes the wrapped method, passing on its failures unwrapped and describing objects that do
+	 * not fit its parameter.
+	 */
 	private static class StaticValidatorMethod implements IValidator {
 
 		private final Method method;
+
+		private static String describe(Method method) {
+			return method.getDeclaringClass().getName() + "." + method.getName() + "("
+					+ method.getParameterTypes()[0].getName() + ")";
+		}
+
+		private static String describe(Object object) {
+			return object == null ? "null" : "an instance of " + object.getClass().getName();
+		}
 
 		public StaticValidatorMethod(Method method) {
 			this.method = method;
@@ -30,11 +44,21 @@
 			try {
 				this.method.invoke(null, object);
 			} catch (InvocationTargetException e) {
-				if (e.getCause() instanceof Exception) {
-					throw (Exception) e.getCause();
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				} else if (cause instanceof Error) {
+					// Errors such as failed assertions are reported as they are rather than
+					// hidden inside the reflection wrapper.
+					throw (Error) cause;
 				} else {
 					throw e;
 				}
+			} catch (IllegalArgumentException e) {
+				// invoke only throws this itself when the object does not fit the parameter;
+				// exceptions thrown by the method arrive wrapped and are handled above.
+				throw new IllegalArgumentException("Validation method " + describe(this.method)
+						+ " cannot accept " + describe(object), e);
 			}
 		}
 
@@ -59,6 +83,15 @@
 							+ " under a class annotated with "
 							+ SerializationPackage.class.getSimpleName()
 							+ " must be static and have one parameter");
+		}
+		// Methods that are private, or declared in a class that is not public, pass the checks
+		// above but cannot be invoked reflectively from here unless access is granted now.
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			throw ErrorMessages.methodError(method, "Methods annotated with "
+					+ Validation.class.getSimpleName() + " must be accessible for invocation: "
+					+ e.getMessage());
 		}
 		this.validator = new StaticValidatorMethod(method);
 	}
